The internship hours text only says how many hours are signed off out of the required total, so a student has to work out the difference. It should also say how many hours are still to go, or that the requirement is met, so that progress is clear from one sentence.

The internship branch formats approved and required hours and passes "$approved of $required hours signed off" to `D1.v_2.e`. This is probably the description that a screen reader speaks, though I infer that from the wording. With 12.0 approved of 40.0 required it gives "12 of 40 hours signed off", and the listener has to subtract. With 40.0 of 40.0 it gives "40 of 40 hours signed off", which never says outright that the student is done.

I keep the existing sentence as the opening and append a short ending to it. Both raw values, `h` and `r`, are already at hand in this branch, so nothing new is needed from `Internship`. I subtract the raw values rather than the formatted strings, because those may already be rounded. The difference is then rounded to a tenth, which also clears floating-point noise, so a whole result can drop its ".0" in the same way as the other two numbers. `Double.toString` always uses a dot, so this number matches the `Locale.US` formatting beside it.

The first example becomes "12 of 40 hours signed off, 28 to go", and 7.46 of 40.0 becomes "7.5 of 40 hours signed off, 32.5 to go". For 40.0 of 40.0 the text ends in ", requirement met", and the same holds when more hours are approved than required. At 39.96 of 40.0 the remainder rounds to zero although the requirement is not reached. Saying "0 to go" or "requirement met" would be wrong there, so the text stays "40.0 of 40 hours signed off". A required total of zero also keeps today's sentence, since there is no requirement to meet.

The comment above the formatting quotes the old sentence for 12.0 of 40.0, so it has to change too. A test should pin down the partial, fractional, exact and exceeded cases, along with 39.96 of 40.0 and a zero requirement. Any existing check that compares the whole sentence would need the new ending.

@@ -208,8 +208,8 @@
                 val internship = captured as Internship
                 val h = internship.hoursApproved
                 // Whole numbers drop the decimal part and others keep one rounded digit. For
-                // example, 12.0 approved of 40.0 required gives "12 of 40 hours signed off", and
-                // 7.46 gives "7.5". Locale.US keeps the dot as the separator.
+                // example, 12.0 approved of 40.0 required gives "12 of 40 hours signed off, 28 to
+                // go", and 7.46 gives "7.5". Locale.US keeps the dot as the separator.
                 val approved = if (h == Math.floor(h))
                     h.toLong().toString()
                 else
@@ -219,7 +219,16 @@
                     r.toLong().toString()
                 else
                     String.format(Locale.US, "%.1f", r)
-                D1.v_2.e(receiver, "$approved of $required hours signed off")
+                // The hours left are rounded to a tenth, and a whole number drops its ".0".
+                val left = Math.round((r - h) * 10) / 10.0
+                // Nothing is appended when no hours are required, or when the hours left round to
+                // zero although the requirement is not quite reached.
+                val progress = when {
+                    left > 0.0 -> ", ${left.toString().removeSuffix(".0")} to go"
+                    r > 0.0 && h >= r -> ", requirement met"
+                    else -> ""
+                }
+                D1.v_2.e(receiver, "$approved of $required hours signed off$progress")
                 return Unit
             }
 
